A Galois field can only be built on the powers of 2. For some irreducible polynomials those powers reach only part of the field. The constructor accepts such a polynomial anyway, and later inverses come out wrong without any warning.

Callers should be able to say which element the tables are built from and to read it back from the field. A combination that does not reach every nonzero element should be refused with an IllegalArgumentException, including when 2 is used by default. Working fields based on 2 keep their tables and printed form; others should show their element when printed.

The constructor fills expTable by starting at 1 and doubling, reducing by the primitive whenever the value reaches size. The inline comment admits the assumption: the generator alpha is 2. The second loop then inverts the first size-1 entries into logTable. All of this is sound only if those entries are size-1 different nonzero values, and nothing checks that they are.

The parameter documentation asks for an irreducible polynomial, which is a weaker condition than the tables need. Irreducible means the arithmetic forms a field; it does not mean that 2 generates every nonzero element. So a caller can follow the documentation exactly and still receive unusable tables. That is the gap I want to close, and it lies in the choice of element, not in the polynomial.

A small case shows it. Take primitive 0x1F and size 16. Doubling from 1 gives 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 0x1F = 1, so the cycle closes after five steps. The log loop writes only the slots for 1, 2, 4, 8 and 15, overwriting each of them twice, and the slot for 3 keeps its initial 0. inverse(3) therefore reads expTable[16 - 0 - 1], which is expTable[15], which is 1. That claims 3 times 1 is 1.

With 3 as the element, the same polynomial behaves. The powers run 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10, which is all fifteen nonzero values. The log of 3 is now 1, so inverse(3) reads expTable[14] and gets 10. Multiplying by hand, 3 times 10 is 30 before reduction, and 30 ^ 0x1F is 1, as it should be.

I add a four-argument constructor taking alpha and let the existing three-argument one delegate to it with 2. Replacing the current signature would break every construction that exists today, QR_CODE_FIELD_256 among them, for no gain. Alpha also becomes a public final field, in line with primitive, size and generatorBase, because code that works with powers of alpha has to know which element is meant.

Another route is to have the constructor search for a working element by itself. I decide against it. The documented generator polynomial is written in powers of a, so the choice of element affects more than internal lookups: two sides using different elements would derive different generator polynomials from the same field parameters. That has to be an explicit decision by the caller, and a silent substitution would replace one hidden problem with another.

Doubling alone no longer suffices, so building expTable needs a general product that does not rely on the tables it is filling. A private shift-and-add helper does that: it walks the bits of the second factor, adds the first factor where a bit is set, and doubles with the same reduction as today. For alpha 2 the lowest bit is clear and the next is set, so the result is exactly one reduced doubling. In GF(16) with 0x13, 8 still leads to 16 ^ 0x13 = 3, and tables based on 2 come out with identical contents.

Offering a choice makes a bad choice easier, so the constructor has to verify it. The log loop is the natural spot, since it already visits the powers that must be distinct. At every index after the first, a power of 0 or 1 is a failure, and so is a power whose log slot is already nonzero. The value 1 needs its own comparison because its legitimate log is 0, which looks the same as an empty slot.

Looking only for an early return to 1 would not be enough. With the reducible polynomial 0x12 and size 16, the powers of 2 are 1, 2, 4, 8 and then 16 ^ 0x12 = 2, a cycle that never passes through 1 again. The occupied slot for 2 catches that at index 4. With 0x10 the sequence falls to 0 at the same index, and the comparison with 1 covers that too. No separate irreducibility test is needed, since covering every nonzero value is precisely the property the tables depend on.

The check also applies to the three-argument constructor, and that is a visible change: 0x1F with size 16 now throws IllegalArgumentException at index 5 where it used to return an object. I think this is right, because such an object already gives wrong inverses. The predefined constants go through the same path during class initialisation, so it matters that they all pass. They are probably all primitive for 2, as their use in working codes suggests, but a test should confirm that the class loads and that each one covers its range.

I do not add a range check on alpha. The helper reduces whatever it is given, so a value at or above size acts as its reduced equivalent, and 0 fails the coverage check for any field larger than two elements. A strict bound would also turn away GF(2) through the old constructor, where the default 2 is not below size although the table it yields, all ones, is correct. The documentation states the reduction so nobody has to deduce it.

Two fields can now share a polynomial and size and still have different tables, so the string form has to distinguish them. I append alpha in hexadecimal only when it is not 2; the 0x1F field built on 3 prints as GF(0x1f,16,alpha=0x3), and everything based on 2 prints as before. Some comments need care as well: the class description should speak of an irreducible polynomial, and the worked example in inverse, where 2 has log 1, holds only when alpha is 2, so it should say so.

Tests should pin the 0x1F field on 3 by checking that a times inverse(a) is 1 for every nonzero a, with inverse(3) equal to 10 as a fixed value. They should expect the exception for 0x1F on the default, and for 0x12 and 0x10 to exercise the other two failure shapes. A comparison of the 0x13 tables from both constructors, passing 2 explicitly to the longer one, guards the delegation, and both printed forms deserve an assertion.

@@ -2,13 +2,20 @@
 
 /**
  * <p>This class contains utility methods for performing mathematical operations over
- * the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
+ * the Galois Fields. Operations use a given irreducible polynomial in calculations.</p>
+ *
+ * <p>The calculations rest on tables of the powers of one element, alpha. Alpha is 2 unless
+ * another element is given, which is needed when the powers of 2 do not reach every nonzero
+ * element of the field.</p>
  *
  * <p>Throughout this package, elements of the GF are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
  * </p>
  */
 public final class GaloisField {
+
+  // Element whose powers fill the tables when the caller names no other
+  private static final int DEFAULT_ALPHA = 2;
 
   // Field for QR code
   public static final GaloisField QR_CODE_FIELD_256 = new GaloisField(0x011D, 256, 0);
@@ -28,6 +35,10 @@
   public final int size;
   public final int primitive;
   public final int generatorBase;
+  /**
+   * The element whose successive powers fill {@link #expTable}.
+   */
+  public final int alpha;
   public final int[] expTable;
   public final int[] logTable;
   public final GaloisPolynomial zeroPoly;
@@ -43,32 +54,77 @@
    * @param b the factor b in the generator polynomial can be 0- or 1-based
    *  (g(x) = (x+a^b)(x+a^(b+2))...(x+a^(b+r-1))).
    *  In most cases it should be 1, but for QR code it is 0.
+   * @throws IllegalArgumentException if the powers of 2, which serves as alpha here, do not
+   *  reach every nonzero element of the field
    */
   public GaloisField(int primitive, int size, int b) {
+    this(primitive, size, b, DEFAULT_ALPHA);
+  }
+
+  /**
+   * Create a representation of GF(size) whose tables are built from the powers of the given
+   * element. Use this when 2 does not generate the field, as in GF(16) with 0x1F, where the
+   * powers of 2 repeat after five steps but those of 3 reach every nonzero element.
+   *
+   * @param primitive irreducible polynomial, represented as in
+   *  {@link #GaloisField(int, int, int)}
+   * @param size the size of the field
+   * @param b the factor b in the generator polynomial, where a stands for alpha
+   * @param alpha the element to take powers of; a value outside the field is reduced by the
+   *  polynomial
+   * @throws IllegalArgumentException if the powers of alpha do not reach every nonzero element
+   *  of the field
+   */
+  public GaloisField(int primitive, int size, int b, int alpha) {
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = b;
+    this.alpha = alpha;
 
     expTable = new int[size];
     logTable = new int[size];
     int x = 1;
-    // expTable[i] holds 2^i. When a doubling reaches size, it is reduced by the primitive and
-    // masked to the field width. For example, in GF(16) with 0x13, 16 becomes 16 ^ 0x13 = 3.
+    // expTable[i] holds alpha^i, so each entry is the previous one times alpha.
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
-      x *= 2; // we're assuming the generator alpha is 2
-      if (x >= size) {
-        x ^= primitive;
-        x &= size-1;
-      }
+      x = multiplyByShifting(x, alpha);
     }
     // logTable is the inverse of the first size-1 powers, so logTable[expTable[i]] == i.
     for (int i = 0; i < size-1; i++) {
-      logTable[expTable[i]] = i;
+      int power = expTable[i];
+      // These powers must be nonzero and distinct. Only alpha^0 = 1 has log 0, so a later 1 is
+      // a repeat, and so is any power whose log is already set.
+      if (i > 0 && (power <= 1 || logTable[power] != 0)) {
+        throw new IllegalArgumentException("Powers of alpha do not reach every nonzero element");
+      }
+      logTable[power] = i;
     }
     // logTable[0] == 0 but this should never be used
     zeroPoly = new GaloisPolynomial(this, new int[] { 0 });
     onePoly = new GaloisPolynomial(this, new int[] { 1 });
+  }
+
+  /**
+   * Multiplies by shifting and adding. This does not need the tables, so it can build them.
+   *
+   * @return product of a and b in GF(size)
+   */
+  private int multiplyByShifting(int a, int b) {
+    int product = 0;
+    while (b != 0) {
+      if ((b & 1) != 0) {
+        product ^= a;
+      }
+      b >>>= 1;
+      // When a doubling reaches size, it is reduced by the primitive and masked to the field
+      // width. For example, in GF(16) with 0x13, 16 becomes 16 ^ 0x13 = 3.
+      a *= 2;
+      if (a >= size) {
+        a ^= primitive;
+        a &= size-1;
+      }
+    }
+    return product;
   }
 
   /**
@@ -95,8 +151,8 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // The inverse is alpha^(size-1-log a). For example, in GF(16), 2 has log 1, so its inverse is
-    // expTable[14].
+    // The inverse is alpha^(size-1-log a). For example, in GF(16) with alpha 2, 2 has log 1, so
+    // its inverse is expTable[14].
     return expTable[size - logTable[a] - 1];
   }
 
@@ -119,6 +175,11 @@
     sb.append(Integer.toHexString(primitive));
     sb.append(',');
     sb.append(size);
+    // Fields that differ only in alpha have different tables, so an unusual alpha is shown.
+    if (alpha != DEFAULT_ALPHA) {
+      sb.append(",alpha=0x");
+      sb.append(Integer.toHexString(alpha));
+    }
     sb.append(')');
     return sb.toString();
   }
